The newbie task row on the Earn More tab decides whether to show itself only once, when the rows are first inflated. After that, its visibility is never checked again. If the newbie window runs out while the tab is alive, the row stays on screen. This happens when the day rolls over, when the tab becomes visible again, or after a mission is claimed. Claiming can also move the newbie stage on, and the row never notices. The newbie row should follow the current newbie state every time the task list is refreshed, like the other rows do.

The fragment inflates all eleven task rows in `initItemView`, which runs from `assignView`. The last thing `initItemView` does is call `setNewbieTaskVisibility()`. That method reads the channel and `NewbieState`. In stage 2 it takes the start time plus five days as the cut-off. In stage 3 it asks `DateFormatter.isExpired` about the stored end time. It then sets `taskNewbie` to `GONE` or `VISIBLE`.

Nothing calls this method again. The rows are created once per view and kept as fields. Every later refresh only rebinds missions and rebuilds the list. That includes `onBindView`, `onMissionClaimed`, `onSupportVisible` and `resetDataWhenisTomorrow`. Each runs `initTaskDetail`, `sortByTaskStatus` and `addViewToList`, and none of them looks at `NewbieState` again. The newbie row's visibility is therefore frozen at the value it had when the view was built.

Take stage 2 with a start time of Monday 10:00. The cut-off is Saturday 10:00. If the view is built on Saturday at 09:00, the row is set `VISIBLE`. The user keeps the app open, switches to the lucky wheel and comes back at 11:00. `onSupportVisible` runs and `MainDelegate` asks for the tomorrow check. The rows are rebound and re-sorted, but the newbie row stays visible, even though `System.currentTimeMillis() > endTime` now holds.

The same thing happens at midnight. The parent calls `resetDataWhenisTomorrow` for exactly this kind of day change, and it still leaves visibility alone.

Stage 3 has the same flaw with a different clock. A stored end time that passes while the view lives is never noticed.

A mission claim is the more telling case. `onMissionClaimed` is the point where mission state, and probably the newbie stage, moves forward. If claiming the newbie reward moves the stage from 2 to 3, the end time that governs the row changes. The row still keeps the old decision.

The fix is to re-evaluate the newbie visibility as part of every list refresh, not only at inflation. I could drop a `setNewbieTaskVisibility()` call into each of the four refresh paths. But those paths already repeat the same three calls in the same order, and the missing call is exactly what that repetition let slip.

So I gather the shared sequence into one private refresh routine. It first settles the newbie row's visibility, then binds the missions, sorts, and re-adds the views. The four paths call that routine instead of repeating the steps. The next step added to a refresh then cannot be forgotten in one of them.

Order matters a little. Today visibility is decided in `initItemView`, before `onBindView` ever calls `bindMission` on the newbie row. I keep that order: visibility first, then `initTaskDetail`. If `bindMission` touches the row in any way, it still runs after the visibility decision, as it does today.

With the refresh routine handling it in `onBindView`, the call at the end of `initItemView` would only repeat the same work a moment later. I take it out. `assignView` always comes before `onBindView` in this fragment's lifecycle, so the row is never shown to the user without a decision. The callers keep their own extras around the shared sequence. `onBindView` and `onSupportVisible` still set the toolbar colour. `onMissionClaimed` and `onSupportVisible` still refresh the tab red tips. `onSupportVisible` still asks the parent for the tomorrow check first.

Some edge cases stay as they are. For the special channel the method hides the row and returns early, so calling it repeatedly changes nothing. For stages other than 2 and 3 the method sets nothing, so the row keeps whatever visibility it had. That matches the first run, where the row keeps its inflated state. I do not invent a rule for other stages here.

Sorting is untouched. The newbie row keeps its slot in `layoutViews` whether it is visible or `GONE`. So the order the existing tests expect, with `taskNewbie` first among unfinished rows, still holds. A hidden row simply takes no space.

`onSupportVisible` may now compute visibility twice if `whenTomorrowToRefreshDatas` ends up calling `resetDataWhenisTomorrow`. That is the same double rebind that already happens there today, and it is cheap. `onSignSuccess` and `onRewardRefresh` update only their own row and do not go through the shared refresh today. They stay that way, because the newbie state does not depend on them.

A test should pin this down. Start with `NewbieState` in stage 3 and an end time in the future, open the tab, and check that `taskNewbie` is `VISIBLE`. Then move the end time into the past and call `resetDataWhenisTomorrow`. The row should become `GONE`, and the order of the rows should stay the same. A second case should drive `onSupportVisible` in stage 2, with a start time more than five days old, after the view was built while the window was still open. Today both cases keep `VISIBLE`. After the change both give `GONE`.

@@ -140,7 +140,6 @@
             throw new TypeCastException(StringDecoder.decrypt(""));
         }
         
-        setNewbieTaskVisibility();
         
     }
     
@@ -152,10 +151,7 @@
             mainDelegate.setTopToolbarColor(true);
         }
         
-        initTaskDetail();
-        
-        sortByTaskStatus();
-        addViewToList();
+        refreshTaskList();
         
     }
     
@@ -184,10 +180,7 @@
     public final void onMissionClaimed(MissionClaimedEvent event) {
         Intrinsics.checkNotNull(event, StringDecoder.decrypt(""));
         
-        initTaskDetail();
-        
-        sortByTaskStatus();
-        addViewToList();
+        refreshTaskList();
         
         MainDelegate mainDelegate = (MainDelegate) getParentDelegate();
         if (mainDelegate != null) {
@@ -288,6 +281,18 @@
         Logger.i(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
         gotoScratchOrCountDown(ScratchStatistics.SOURCE_EARN_MORE);
         
+    }
+    
+    /**
+     * 刷新任务列表：先重新计算新手任务是否可见，再绑定任务数据、排序并重新添加
+     */
+    private void refreshTaskList() {
+        setNewbieTaskVisibility();
+        
+        initTaskDetail();
+        
+        sortByTaskStatus();
+        addViewToList();
     }
     
     private void initTaskDetail() {
@@ -486,10 +491,7 @@
             mainDelegate.setTopToolbarColor(true);
         }
         
-        initTaskDetail();
-        
-        sortByTaskStatus();
-        addViewToList();
+        refreshTaskList();
         
         mainDelegate = (MainDelegate) getParentDelegate();
         if (mainDelegate != null) {
@@ -504,10 +506,7 @@
     public final void resetDataWhenisTomorrow() {
         Logger.w(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
         
-        initTaskDetail();
-        
-        sortByTaskStatus();
-        addViewToList();
+        refreshTaskList();
         
     }
 
